The resource-table tests stop short in two places. Animation and XML resources are only checked by name, so a malformed anim or xml file passes until something loads it at run time. The R$styleable table is not checked at all. The theme_info test indexes TypedArrays through it, so an index that picks the wrong attribute, or an array that is out of order, goes unnoticed. Add coverage so that every animation and XML resource must parse. Every styleable array must hold attribute ids in ascending order, and every styleable index must select the attribute it is named after.

The first test walks ten R$ classes and asserts that each constant's value resolves back to package:type/name. For strings, colours, dimensions and drawables it then loads the value, so a resource that is declared but broken fails there. For anim and xml the loop stops at the name check. A file under anim that does not parse, or an xml resource that is not well formed, still has a valid id and a correct name, so it passes. The only anim that is really loaded anywhere is dialog_exit_anim, and only because the dialog-style test reaches it through SmartDialogStyle. Every other animation and every xml file is checked by name only.

The second gap is R$styleable. It is left out of the types array, and rightly so, because it does not fit that loop. Its fields are not resource ids. They are int[] arrays of attribute ids, plus int index constants such as ThemeInfo_id and ThemeInfo_versionName that point into those arrays. Calling getResourceName on an index would be meaningless. Yet themeInfoGivesTheThemesStringsAndVersion leans on this table directly: it reads info.getString(R$styleable.ThemeInfo_name) and the like. If an index selected the neighbouring attribute, that test would report a confusing value mismatch, or might even pass by coincidence, and it would not say the table itself is wrong. obtainStyledAttributes also expects the attribute array to be sorted ascending. Nothing checks that today.

For anim, I extend the existing branch chain in the first test rather than starting a new loop. The chain already knows the field and its id, and it already uses the field name as the failure message for drawables. AnimationUtils.loadAnimation is already called in the file in exactly this form, and it parses the XML, so a broken animation throws inside the loop with its field name in view. I assert its result is non-null with the field name as message, matching the drawable branch.

For xml there is no typed loader, because an xml resource is arbitrary. The honest check is to open it with res.getXml and walk the parser to END_DOCUMENT. A parse error then throws. I also require at least one START_TAG, since a document with no root element is useless to whatever reads it. This becomes a small private helper that returns whether a start tag was seen. It closes the parser in a finally block so a failing file does not leave it open. The call site asserts the helper's result with the field name as message. That needs XmlResourceParser and XmlPullParser imports plus assertTrue.

I considered putting the anim and xml loading in their own test methods. The first test already does per-type loading inline, though, and splitting would repeat the name check or leave the types array half-used. Keeping the branches together means the header comment's "resolves to a resource of its own name and loads" becomes true for two more types. I still widen the comment so it says animations and XML are parsed.

R$styleable gets a dedicated test, because its shape differs. First I collect every int[] field into a map from name to array. For each array I check two things. Every entry must resolve to a name containing ":attr/", which catches an array entry that points at a non-attribute. Each entry must also be strictly greater than the one before, which is the sorting obtainStyledAttributes relies on. Platform attributes under 0x0101 sort before the app's 0x7f ids, so an array that mixes android:windowAnimationStyle with app attributes still satisfies the check when it is built correctly.

Then I go through every int field. Its owner is the longest array name that is a prefix of the field name followed by an underscore. Choosing the longest matters. A styleable named ThemeInfo and a hypothetical ThemeInfo_extra would both prefix ThemeInfo_extra_foo, and only the longer one is the real owner. If no array owns the index, that is a failure with the field name as message. The index must lie between zero and the array length minus one. The remaining part of the name is the attribute's name. If it starts with "android_", the expected resource name is "android:attr/" plus the rest. Otherwise it is BuildConfig.APPLICATION_ID + ":attr/" plus the rest, which follows the package:type/entry form the first test already asserts. I compare that with res.getResourceName of the array slot.

Take ThemeInfo_versionName as an example. Today the only thing that touches it is the theme_info test, which compares the TypedArray string at that index with app_version_name. With the new test, the index must select the slot whose id resolves to APPLICATION_ID + ":attr/versionName". If the table were off by one and pointed at the slot for version, the current lines would probably fail as a string mismatch between a version name and a number, or pass if both were absent. The new lines fail with the message "ThemeInfo_versionName" and expected and actual names side by side. As a second case, take a file in xml whose closing tag is missing. Today getResourceName returns the right name and the loop moves on. With the new branch, res.getXml succeeds but walking the parser throws partway through, and the test fails on that constant.

There are edge cases. An R$xml with zero fields, or an R$styleable with no index fields, simply makes the loops empty, which is correct. Library attributes merged into the app's R classes carry the app's package in non-namespaced builds, so the APPLICATION_ID prefix is probably right for them. That should still be checked if the build ever switches to namespaced resources. Files under anim are assumed to be view animations. If a layoutAnimation or animator ever lands there, loadAnimation would reject it, and that is arguably a mistake worth flagging anyway. The sortedness check compares ints with plain less-than, and all ids are positive, so there is no sign problem.

Nothing existing loosens. Every current assertion stays, including the name check that still runs first for anim and xml. The new test is placed next to the other table checks, ahead of the theme_info test that depends on it, though JUnit 4 does not run methods in file order; because it is a separate test, a broken table is reported under its own name. The class header is updated so it no longer claims fewer checks than the file performs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's generated resource tables against the loaded resources.
  * They run against the shared application context and its Resources. They check that every
- * constant in the listed R$ classes resolves to a resource of its own name and loads. They also
+ * constant in the listed R$ classes resolves to a resource of its own name and loads, with
+ * animations and XML files parsed as well. They check that every styleable array holds sorted
+ * attribute ids and that each styleable index selects the attribute it is named after. They also
  * check that all layouts together contain every declared id, and that the theme_info values agree
  * with the string resources and BuildConfig. Finally they check that the dialog style leads to its
  * exit animation, and that the installed package's name and version code match BuildConfig.
@@ -10,20 +12,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
@@ -57,6 +64,12 @@
                     // The field name is the failure message, so the drawable that will not load is
                     // named in the report.
                     assertNotNull(field.getName(), res.getDrawable(id, null));
+                } else if (type == R$anim.class) {
+                    // Loading the animation parses its XML, so a broken file fails here and not
+                    // only when a style first uses it.
+                    assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, id));
+                } else if (type == R$xml.class) {
+                    assertTrue(field.getName(), parsesWithRootTag(res.getXml(id)));
                 }
             }
         }
@@ -82,6 +95,69 @@
             }
             assertNotNull(field.getName(), found);
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsOwnAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String name = res.getResourceName(attrs[i]);
+                assertTrue(entry.getKey() + " holds " + name, name.contains(":attr/"));
+                // obtainStyledAttributes expects the ids in ascending order.
+                if (i > 0) {
+                    assertTrue(entry.getKey() + " is unsorted at " + i, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest matching array name is the owner, so a styleable whose name extends
+            // another's is not mistaken for it.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " = " + index, index >= 0 && index < attrs.length);
+            String attrName = name.substring(owner.length() + 1);
+            String expected = attrName.startsWith("android_")
+                    ? "android:attr/" + attrName.substring("android_".length())
+                    : BuildConfig.APPLICATION_ID + ":attr/" + attrName;
+            assertEquals(name, expected, res.getResourceName(attrs[index]));
+        }
+    }
+
+    // Walks the parser through the whole document so a malformed file throws, and reports whether
+    // it held at least one start tag.
+    private static boolean parsesWithRootTag(XmlResourceParser parser) throws Exception {
+        boolean sawTag = false;
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    sawTag = true;
+                }
+                event = parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+        return sawTag;
     }
 
     @Test
